Fix the history keys in the serial shell's line editor. Stepping forward from the newest entry only rings the bell and leaves that entry in place. One more press empties the line, so whatever the user had typed before browsing is gone. The same key also wipes a typed line when no browsing is going on. After a blank Enter, browsing resumes from the old position instead of the newest entry. Recalling an entry, or completing a command, with the cursor inside the line also erases part of the prompt. Stepping past the newest entry should bring back the typed line, and when not browsing, the key should only ring the bell.

The next-entry key has an off-by-one at the point where browsing ends. It lowers historyIndex and then accepts the result only if history.size() - historyIndex is below history.size(), which is false as soon as historyIndex reaches 0. So the step from the newest entry back to the user's own line falls into the bell branch, and the line keeps showing the entry although the index already says browsing is over.

Take a history of "show port" and "show run", with "sh" typed at the prompt. The previous key raises historyIndex to 1 and selects "show run". The next key lowers it to 0, the check compares 2 with 2, and the bell rings while "show run" stays. Another press finds historyIndex at 0 and calls setValue with an empty string. At no point can the user get "sh" back, because nothing keeps it.

That last branch is harmful on its own too. If the user has typed half a command and has not touched history, the next key clears it as long as history holds any entry. There is nothing newer to go to from there, so ringing the bell and leaving the line alone is the sensible answer. It is also what the key already does when history is empty.

I want the typed line remembered at the moment browsing starts, which is exactly when the previous key is pressed with historyIndex at 0. Storing it in a field, historyDraft, fits how historyIndex is kept. The alternative of simply clearing the line at index 0 would cure the extra press but would still throw away the user's text. Putting the draft into the history list itself would be worse, since entries are counted from the end of that list and an unsent line would shift every position.

With the draft in place the next key becomes simple. If historyIndex is above 0 it goes down by one, and the line shown is the draft at 0 or the entry at history.size() - historyIndex otherwise. In the example, the next key now shows "sh" straight away, and a further press only rings the bell. With an empty history the index never leaves 0, because the previous key raises it only inside the check that history is not empty, so that case still rings. Changes made to a recalled entry are not kept when stepping away from it, and I see no need to alter that.

The range check in the next-entry branch can go, provided the index always stays within the list. Today that is not quite guaranteed, because Enter resets historyIndex only for a non-blank line. With the two entries above, pressing the previous key twice, deleting the text and pressing Enter leaves historyIndex at 2, so the next previous key shows "show port" again instead of "show run". Moving the reset out of the non-blank branch makes every Enter end browsing. It also means that trimming old entries, which happens on Enter just before, cannot leave the index pointing past the list. The draft needs no reset of its own, since it is written afresh each time browsing starts and is read only after that.

The remaining fault is on the screen. setValue moves the cursor left by lastSize, the full old length, which is right only when the cursor stands at the end of the line. With "show port" in the buffer and the cursor moved back to position 6, it moves 9 columns when only 6 belong to the line, so it lands 3 columns inside the prompt and erases from there. Moving left by cursorPosition instead, before that field is reset to 0, gives 6 and stops at the first character. At the end of the line both values are equal, so the usual case behaves as it does now.

I prefer to correct this in setValue over stepping the cursor to the end in the history branches first. Command completion replaces the line through the same method and suffers from the same fault with the cursor inside the line.

That choice has one consequence in completion. When several commands match, the prompt and the whole value are written again, which leaves the screen cursor at the end of the line, while cursorPosition may still hold a place in the middle. The old move by full length happened to be right there; a move by cursorPosition would stop short and leave stale characters. So cursorPosition has to be set to the buffer size right after the value is written, before setValue runs.

Tests should drive the key codes through a fake terminal. I would pin down typed text, 1001, 1002 giving the typed text back; 1002 alone leaving the line intact with a bell; and a blank Enter followed by 1001 giving the newest entry. For the screen, I would check the moveLeft distance when recalling with the cursor mid-line, and again for a completion with several matches. The shell constructs this class and uses its writeln, write and stop methods, so none of its calls need to change.

@@ -65,6 +65,12 @@
      */
     private int historyIndex = 0;
 
+    /**
+     * The line as it stood when browsing began. It is shown again when the user steps past the
+     * newest entry.
+     */
+    private String historyDraft;
+
     private boolean stop;
 
     public CCSXSSHUserInput(CCSSHSXShell shell, TerminalIO io, OutputStream pout) {
@@ -112,12 +118,11 @@
      * @throws BufferOverflowException
      */
     public void setValue(String value) throws BufferOverflowException, IOException {
-        // storeSize must run before clear so lastSize still holds the old length. The cursor moves
-        // back that far before erasing, which assumes it sat at the end of the line.
-        storeSize();
+        // The cursor may stand anywhere in the line, so it moves back by its own position. This
+        // must happen before cursorPosition is reset.
+        myIO.moveLeft(cursorPosition);
         buf.clear();
         cursorPosition = 0;
-        myIO.moveLeft(lastSize);
         myIO.eraseToEndOfLine();
         append(value);
     }
@@ -345,10 +350,10 @@
                     // ignore blank command lines
                     if (buf.toString().trim().length() != 0) {
                         history.add(buf.toString());
-                        // Only non-blank lines reset browsing, so the next previous-key starts
-                        // again at the newest entry.
-                        historyIndex = 0;
-                    }
+                    }
+                    // Every Enter ends browsing, even on a blank line, so the next previous-key
+                    // starts again at the newest entry.
+                    historyIndex = 0;
 
                     // An empty line sends only CRLF to pout.
                     if (buf.size() > 0) {
@@ -369,6 +374,10 @@
                     // history: previous entry
                     if (!history.isEmpty()) {
                         String historyLine = null;
+                        if (historyIndex == 0) {
+                            // Browsing starts here, so keep the typed line for the way back.
+                            historyDraft = getValue();
+                        }
                         if (historyIndex < history.size()) {
                             // Capped at history.size(), which selects get(0). Further presses keep
                             // showing the oldest entry.
@@ -391,28 +400,17 @@
                     break;
                 case 1002:
                     // history: next entry
-                    if (!history.isEmpty()) {
-                        String historyLine = null;
-                        // At 0 the line is cleared instead of showing an entry.
+                    if (historyIndex > 0) {
+                        historyIndex--;
+                        // Past the newest entry the line typed before browsing comes back.
+                        String historyLine = historyDraft;
                         if (historyIndex > 0) {
-                            historyIndex--;
-                            if ((history.size() - historyIndex >= 0) && (history.size() - historyIndex < history.size())) {
-                                historyLine = (String) history.get(history.size() - historyIndex);
-                                try {
-                                    setValue(historyLine);
-                                } catch (BufferOverflowException e) {
-                                    myIO.bell();
-                                }
-                            } else {
-                                myIO.bell();
-                            }
-                        } else {
-                            try {
-                                setValue("");
-                            } catch (BufferOverflowException ex) {
-                                myIO.bell();
-
-                            }
+                            historyLine = (String) history.get(history.size() - historyIndex);
+                        }
+                        try {
+                            setValue(historyLine);
+                        } catch (BufferOverflowException e) {
+                            myIO.bell();
                         }
                     } else {
                         myIO.bell();
@@ -489,6 +487,9 @@
                         myIO.write(myIO.getEOLString());
                         myIO.write(getPrompt());
                         myIO.write(getValue());
+                        // Writing the whole value leaves the screen cursor at the end of the line,
+                        // and setValue relies on cursorPosition matching it.
+                        cursorPosition = buf.size();
 
                         try {
                             // Example: "show" and "shutdown" set the line to "sh".
